When the edit-folder screen gets an error event, nothing happens, so the user cannot tell that an operation failed. Show the existing "service unavailable" text as a brief on-screen message. Repeated errors should not build up a queue of identical messages, and later events must still be handled promptly.

setEventObserver already has most of what an error message needs. It receives snackbarHostState and calls stringResource(R.string.service_unavailable), but it throws that string away, and the EditFolderEvent.ShowError branch evaluates to Unit. The event therefore reaches the fragment and is swallowed. The fix is to keep the string in a value and show it through the snackbar host state that is passed in.

showSnackbar is a suspend function that returns only once the snackbar is dismissed or times out. I can't tell from this code whether the lambda given to collectWithLifecycle is a suspend one. Even if it is, calling showSnackbar there directly would probably hold up collection, so a navigation event arriving after an error would wait for the message to disappear. Launching from rememberCoroutineScope avoids both questions, and it ties the message to the composition, so the message is cancelled when the screen goes away. The string has to be read in the composable body, because stringResource cannot be called from the event lambda.

SnackbarHostState shows one snackbar at a time and queues the rest. If the user retries several times against a failing service, identical messages would play one after another. Dismissing currentSnackbarData before showing the new one prevents that, and when nothing is on screen the safe call does nothing. Today a single ShowError produces Unit and no visible effect; with the change it shows the service_unavailable text once. Today two ShowError events in a row also produce nothing; with the change the second replaces the first and its display time starts afresh.

The file's header comment lists what one-shot events turn into, so it should mention the error snackbar as well. EditFolderScreen probably places a SnackbarHost for this state, which still has to be checked, since otherwise nothing would be drawn. A UI test should pin down that ShowError displays the text, that a second ShowError leaves only one message, and that BackOnPreviousScreen sent right after an error still pops immediately.

@@ -2,7 +2,8 @@
  * Shows the folder-editing screen as Compose content inside a fragment, using one view model
  * shared across the edit-folder navigation graph. View-model state goes into EditFolderContent,
  * and user intents go back through onIntent. One-shot events become navigation, keyboard hiding,
- * shake-and-vibrate feedback, or fragment results that tell earlier screens to refresh. Devices
+ * shake-and-vibrate feedback, an error snackbar, or fragment results that tell earlier screens
+ * to refresh. Devices
  * picked on the add-devices screen come back as a fragment result and are forwarded as a
  * SetSelectedDevices intent.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.navigateToAddDevicesInFolder
 import ru.sybetra.smarthome.popUp
@@ -109,7 +112,8 @@
 
     @Composable
     private fun setEventObserver(shakeController: ShakeController, snackbarHostState: SnackbarHostState) {
-        stringResource(R.string.service_unavailable)
+        val errorMessage = stringResource(R.string.service_unavailable)
+        val coroutineScope = rememberCoroutineScope()
         editFolderViewModel.event.collectWithLifecycle { event: EditFolderEvent ->
             when (event) {
 
@@ -117,7 +121,15 @@
                     event.addDevicesInFolderArgs,
                 )
 
-                EditFolderEvent.ShowError -> Unit
+                // Launched separately, because showSnackbar suspends until the message is gone and
+                // later events must not wait for it. A message still on screen is replaced, so
+                // repeated errors do not queue up.
+                EditFolderEvent.ShowError -> {
+                    coroutineScope.launch {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(errorMessage)
+                    }
+                }
 
                 EditFolderEvent.BackOnPreviousScreen -> popUp()
                 // Both results are set before popping so listeners on earlier screens see them.
